When a reload gets only one of the two lists back, the session screen treats the missing one as empty. If the user's own sessions come back as null while the open requests load normally, every own session vanishes, along with its membership and pending state, although nothing says those sessions are gone.

A list that could not be fetched should keep the rows already held, with their memberships and pending state. Rows that are too close to expiry or excluded by the requested mode should still drop out, and freshly fetched data should win where both cover the same session.

loadSessions fetches two lists, mine and open, and the comment at the fetch says that a null result stands for a failed or absent list. When exactly one of them is null, the code carries on and substitutes listOf<SessionRecord>() for it. From there on a failed fetch looks just like a successful fetch that found nothing. The closing state.update then writes sessions, requests, memberships and pendingIds in one go, so the missing list is replaced with an empty one.

Take a state whose sessions hold one row S with a null expiry and a membership M, and a reload where mine is null and open contains one row R. Today forked is empty, the loop only visits R, and the new state has no sessions and no entry for S in memberships. The next successful reload probably brings S back, but until then the user sees it disappear. With the new behaviour forked starts from current.sessions, S passes the expiry check because its expiry is null, and the state ends with S in sessions, R in requests and M still stored under the id of S.

One simple alternative is to abandon the reload whenever either list is null, as already happens when both are. I don't want that, because it throws away a perfectly good answer for the other list, and a single failing endpoint would then freeze both halves of the screen. Falling back per list confines the failure to the part that failed.

Falling back on the rows alone is not enough, because the loop derives memberships and pending ids from the fields of each row. The actions in this class probably change memberships and pendingIds in the state without altering the SessionRecord, so a kept row may describe an older situation than the state does. Running it through the loop could bring back a membership that has since been changed or deleted. For kept rows I therefore copy the entry from current.memberships and the flag from current.pendingIds, and only the fetched rows go through the derivation.

The snapshot in current has to be taken after the fetches, not at the top of the function. The fetches can take a while, and a membership that changes during them should be the one carried over. Between reading state.value and the final update there is no suspension point in what I add, so the window for missing a concurrent change is small, and the old code overwrote such changes anyway.

The same id may turn up in both lists, and that needs a rule once one list is old and the other new. Suppose open is null, the held requests contain X with an old membership, and mine returns X with new data. The kept entry must not override the fresh one, so I skip carrying over anything for ids found in fetchedRows. The fetched X alone then decides the membership and the pending flag, including the case where it yields no membership at all. X still stays in the requests list, since only that list's own fetch can say whether it has gone.

Kept rows still go through the existing filters. A row with no more than SessionTiming.threshold left before its expiry is dropped even if its list was not fetched, so a run of failures does not keep expired rows alive. The includeAll restriction to rows without an owner applies to them too, which matters because syncInvites is called with a varying flag and the held rows may come from a load in the other mode. When both lists arrive, fetchedRows is visibleSessions followed by visibleRequests, so the order and the result are what they are today. On a first load the held lists are empty, so a null list still gives an empty one. removedIds is still cleared, and a partial failure sets no message.

A test should use a fake SessionRepository that returns null for one list at a time. It should check that the rows, membership and pending flag of the missing list survive while the other list is replaced, in both directions. Further cases should cover a kept row whose expiry has passed, a kept row with an owner under includeAll, a membership that differs from what the row's fields would give, and an id present in both lists. A fetch that returns an empty list, not null, must still clear its rows.

@@ -189,6 +189,11 @@
         if (millis > 0L) delay(millis)
     }
 
+    /**
+     * Reloads both lists. A list whose fetch gives null keeps the rows it has, still filtered by
+     * expiry and includeAll, together with their memberships and pending flags. When both give
+     * null, only loaded is set.
+     */
     suspend fun loadSessions(includeAll: Boolean) {
         // Both fetches run in turn inside one scope, own sessions first. A null result stands for
         // a failed or absent list.
@@ -204,13 +209,16 @@
         }
 
         val horizon = clock.now()
+        // Read after the fetches, so a change made while they ran is carried over too.
+        val current = state.value
         // Keeps rows with no expiry, or with more than the threshold left before it. A row 5
-        // minutes from expiry is dropped if the threshold is longer than that.
-        val forked = (mine ?: listOf<SessionRecord>()).filter { r ->
+        // minutes from expiry is dropped if the threshold is longer than that. A missing list
+        // falls back to the rows already held, which pass the same check.
+        val forked = (mine ?: current.sessions).filter { r ->
             r.expiry == null || Duration.between(horizon, r.expiry).let { it > SessionTiming.threshold } == true
         }
 
-        val subList = (open ?: listOf<SessionRecord>()).filter { r ->
+        val subList = (open ?: current.requests).filter { r ->
             r.expiry == null || Duration.between(horizon, r.expiry).let { it > SessionTiming.threshold } == true
         }
         // With includeAll, only rows without an owner are kept, so the owner branch below never
@@ -220,7 +228,23 @@
 
         val airspace = mutableMapOf<UUID, SessionMembership>()
         val pending = mutableSetOf<UUID>()
-        (visibleSessions + visibleRequests).forEach { server ->
+        // At most one list is missing here, and its rows are the kept ones.
+        val (fetchedRows, keptRows) = when {
+            mine == null -> visibleRequests to visibleSessions
+            open == null -> visibleSessions to visibleRequests
+            else -> (visibleSessions + visibleRequests) to emptyList<SessionRecord>()
+        }
+
+        // Kept rows take their membership and pending flag from the state, because the actions
+        // change those without changing the row. A fetched row with the same id wins.
+        val fetchedIds = fetchedRows.map { it.id }.toSet()
+        keptRows.filterNot { it.id in fetchedIds }.forEach { kept ->
+            val membership = current.memberships[kept.id]
+            if (membership != null) airspace.put(kept.id, membership)
+            if (kept.id in current.pendingIds) pending.add(kept.id)
+        }
+
+        fetchedRows.forEach { server ->
             val id = server.ownerId
             val sessionId = server.id
             val expiry = server.expiry
@@ -245,8 +269,8 @@
         }
 
         state.update {
-            // Memberships and pending ids are replaced as a whole and removedIds is emptied, which
-            // drops any step still shown from an earlier action.
+            // Memberships and pending ids are replaced by the collections built above, which
+            // include the entries carried over for a missing list. removedIds is always emptied.
             it.copy(sessions = visibleSessions, requests = visibleRequests, memberships = airspace, pendingIds = pending,
                 removedIds = emptySet(), loaded = true)
         }
